SingleAdHomeScreenWidgetHolder repeats itself where it should have one definition. Remote and local pictures are loaded by two identical request setups. The tablet rule for the picture size is written once for the width and again for the height, and the phone rule is split the same way. The price and both currency symbols each repeat the same steps to set their text and become visible. A change to one copy can easily miss another. State each rule once, and keep the card's loading, sizes, cached picture info and text exactly as they are today.

I start with the picture loading, because it holds the largest repeated block. showRemotePicture and showLocalPicture each build a request from glideRequests with dontAnimate, overrideSize, diskCacheStrategy, placeholder and into, in the same order and with the same arguments. The only real difference is the model: one passes the url string, and the other passes File(path). If someone changes the placeholder or the cache strategy in one method and forgets the other, remote and local pictures on the same card start to behave differently, and nothing in the code warns about it.

The size is the second repeated rule. imageWidth and imageHeight are two separate lazy properties, each backed by its own compute function. Both functions ask MiscUtils.isTablet(), and on tablets both return resources.displayMetrics.widthPixels / 3. The square tablet image therefore exists only because two expressions happen to match, and a comment has to explain that the height also uses the screen width. On phones, the two functions read intrinsicWidth and intrinsicHeight from the same imageView.drawable through two separate branches.

The third repetition is smaller. showPriceValue, setCurrencyLeft and setCurrencyRight each assign a text and then set the same view to View.VISIBLE. Those two steps belong together, because hideCurrencyLeft sets its view to View.GONE, and a symbol assigned later must make that view visible again. Writing the pair three times makes it possible to drop half of it in one place.

For the size, I want one value that carries both dimensions. A small private ImageSize class with width and height is enough, and one lazy imageSize property takes the place of the two existing ones. computeImageSize then asks the tablet question once. On tablets it computes one side and uses it for both dimensions, so the square shape is stated by the code itself. On phones it reads the drawable once and takes both intrinsic dimensions from it.

I considered Pair<Int, Int>, which needs no new class, but first and second say nothing at the call sites, and swapping them would compile silently. The platform's android.util.Size would read well, but it depends on the minimum API level, which I would have to check for very little gain. A private two-field class avoids both concerns and needs no import.

Laziness has to survive, because on phones the size comes from whatever drawable the ImageView holds at the first read. Once a picture has loaded, that drawable can be a different one, so computing the size again on every load would change the result. With a single lazy property, the first access fixes both dimensions and later calls reuse them. Today the two lazy properties are always read next to each other as arguments of one call, so they already see the same drawable. The new form keeps that outcome and makes it explicit.

For the loading, I move the request setup into a private loadPicture that takes the model as Any?. showRemotePicture passes the url, and showLocalPicture passes File(path). Glide has a load overload for an arbitrary object, and it chooses the model loader from the runtime type of the model, so a String and a File still reach the loaders they reach today. The chain after load stays in the same order with the same settings.

Another option is to leave both load calls in place and share only the configuration through an extension on the request type. That would mean importing the generated request class and spelling out its type parameter just to hide four chained calls, and into(imageView) would either stay duplicated or move into the extension as well. Passing the model is simpler, and it leaves the two overrides saying only where their picture comes from.

Null arguments deserve a careful look, since both overrides accept String?. A null url still goes to Glide as a null model, and the placeholder is still configured on that request. A null path still goes straight into the File constructor before any request is built, so it fails there exactly as it does now. I am not adding a guard, because that would change behaviour, and this work is only about stating each rule once.

The two cache methods stay separate. cacheRemotePictureInfo calls AdImageLoader.cacheAdImageInfo, while cacheLocalPictureInfo calls AdImageLoader.cacheUrlImageInfo. These are different operations, and merging them behind a flag would only hide that difference. They just take their dimensions from imageSize. The comment saying that both sources cache matching dimensions remains true, and it now rests on a single value.

A tablet example shows that the numbers hold. With widthPixels at 1280, computeImageWidth returns 1280 / 3, which is 426 in integer division, and computeImageHeight returns 426 from its own copy of the expression. Under the new code, side is 426 and ImageSize(side, side) gives 426 by 426. Both overrideSize and the cache calls receive the same pair as before.

A phone example works the same way. If the ImageView first holds a drawable with an intrinsic size of 120 by 90, the present code passes 120 and 90, and the new code builds ImageSize(120, 90) from that drawable. If the view holds no drawable at the first read, both versions fail on the null drawable. In both, the lazy value stays unset after the failure, so a later call tries again.

For the text, a private extension on TextView named showText sets the text and then the visibility. With the symbol "$", setCurrencyLeft still leaves currencySymbolLeftView showing "$" and visible, even if hideCurrencyLeft ran on that card before. setTitle stays out of this, because it only assigns the text today, and making it touch visibility would add an effect that it does not have. The hide methods are single assignments already, so they gain nothing from a helper.

No caller has to change. HomeWidgetAdapter builds the holder from an inflated view, its image loader and itself, and neither the constructor nor any override changes its signature. Tests worth having would pin the square tablet size, the phone size taken from the first drawable and kept after a second load, and equal dimensions passed to overrideSize and to both AdImageLoader calls. One more should hide a currency symbol, set it again and check that it is visible with the new text.

@@ -55,15 +55,17 @@
   private val favoritesToggle = rootView.findViewById<ToggleButton>(R.id.home_feed_single_ad_favorites_toggle)
 
   /**
-   * The size is lazy, so it is read on the first image load rather than at construction. Every
-   * later load and cache call reuses that value.
-   */
-  private val imageWidth by lazy {
-    computeImageWidth()
-  }
-
-  private val imageHeight by lazy {
-    computeImageHeight()
+   * Width and height in pixels used both to load the card's picture and to cache its info.
+   */
+  private class ImageSize(val width: Int, val height: Int)
+
+  /**
+   * The size is lazy, so it is read on the first image load or cache call rather than at
+   * construction. Every later load and cache call reuses that value, so the width and height
+   * always come from the same read.
+   */
+  private val imageSize by lazy {
+    computeImageSize()
   }
 
   private val disposables = CompositeDisposable()
@@ -92,24 +94,17 @@
     disposables.clear()
   }
 
-  // On tablets the image is sized to a third of the screen width
-  private fun computeImageWidth(): Int {
+  private fun computeImageSize(): ImageSize {
     return if (MiscUtils.isTablet()) {
-      resources.displayMetrics.widthPixels / 3
+      // Tablets get a square image whose sides are a third of the screen width. For example, a
+      // screen 1200 px wide gives 400 by 400.
+      val side = resources.displayMetrics.widthPixels / 3
+      ImageSize(side, side)
     } else {
-      // On phones the width is the intrinsic width of whatever drawable the ImageView holds when
-      // it is first read.
-      imageView.drawable.intrinsicWidth
-    }
-  }
-
-  private fun computeImageHeight(): Int {
-    return if (MiscUtils.isTablet()) {
-      // Tablets get a square image, since the height also uses a third of the screen width. For
-      // example, a screen 1200 px wide gives 400 by 400.
-      resources.displayMetrics.widthPixels / 3
-    } else {
-      imageView.drawable.intrinsicHeight
+      // On phones the size is the intrinsic size of whatever drawable the ImageView holds when it
+      // is first read.
+      val drawable = imageView.drawable
+      ImageSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
   }
 
@@ -130,30 +125,34 @@
   }
 
   override fun showRemotePicture(url: String?) {
-    glideRequests.load(url)
+    loadPicture(url)
+  }
+
+  override fun showLocalPicture(path: String?) {
+    loadPicture(File(path))
+  }
+
+  /**
+   * Loads the picture into the card's ImageView. The model is a URL string for remote pictures and
+   * a File for local ones. Glide picks the loader from the model's runtime type, so both sources
+   * share this one request setup.
+   */
+  private fun loadPicture(model: Any?) {
+    glideRequests.load(model)
         .dontAnimate()
-        .overrideSize(imageWidth, imageHeight)
+        .overrideSize(imageSize.width, imageSize.height)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .placeholder(R.drawable.ic_no_image_srp_120)
         .into(imageView)
   }
 
-  override fun showLocalPicture(path: String?) {
-    glideRequests.load(File(path))
-        .dontAnimate()
-        .overrideSize(imageWidth, imageHeight)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(R.drawable.ic_no_image_srp_120)
-        .into(imageView)
-  }
-
   override fun cacheRemotePictureInfo(adId: String, url: String?) {
-    AdImageLoader.cacheAdImageInfo(adId, url, imageWidth, imageHeight)
+    AdImageLoader.cacheAdImageInfo(adId, url, imageSize.width, imageSize.height)
   }
 
   override fun cacheLocalPictureInfo(adId: String, url: String?) {
     // Uses the same size as cacheRemotePictureInfo, so both sources cache matching dimensions.
-    AdImageLoader.cacheUrlImageInfo(adId, url, imageWidth, imageHeight)
+    AdImageLoader.cacheUrlImageInfo(adId, url, imageSize.width, imageSize.height)
   }
 
   override fun setTitle(title: String) {
@@ -161,18 +160,24 @@
   }
 
   override fun showPriceValue(price: String) {
-    priceView.text= price
-    priceView.visibility = View.VISIBLE
+    priceView.showText(price)
   }
 
   override fun setCurrencyLeft(symbol: String) {
-    currencySymbolLeftView.text = symbol
-    currencySymbolLeftView.visibility = View.VISIBLE
+    currencySymbolLeftView.showText(symbol)
   }
 
   override fun setCurrencyRight(symbol: String) {
-    currencySymbolRightView.text = symbol
-    currencySymbolRightView.visibility = View.VISIBLE
+    currencySymbolRightView.showText(symbol)
+  }
+
+  /**
+   * Sets the text and makes the view visible again, since an earlier bind of this holder may have
+   * hidden it.
+   */
+  private fun TextView.showText(value: String) {
+    text = value
+    visibility = View.VISIBLE
   }
 
   override fun hideCurrencyLeft() {
